The message box touches Swing from whatever thread calls it. The constructor builds the dialog on the caller's thread, and show and hide call setVisible there too. The delayed variants call them from freshly started sleeping threads. The title-bar change and the top-right move also run on the caller's thread. Only text updates and close go through the event thread. Callers already use the box from background code, such as a connection notice and an update check, so its Swing work can race with the event thread. All of it should run on the event thread. The reference-counted show and hide behaviour, and the delayed notice that appears only if no hide came first, must stay as they are.

Today the class is half thread-confined. addMessage, clearMessage and close wrap their work in SwingUtilities.invokeLater, but everything else runs directly on the calling thread. The constructor creates the JDialog and JTextArea, sets bounds, inserts text and adds listeners on whatever thread calls it. The update check probably builds its box off the event thread, and the connection notice probably comes from request-handling code. hideTitle calls setUndecorated and setBorder in place. setTopRightLocation reads the main window's geometry and calls setLocation in place. Most importantly, show and hide call dialog.setVisible while holding visibleCountLock, on the caller's thread.

The delayed variants make this worse. delayshow and delayhide each start a new Thread that sleeps and then calls show or hide. So every delayed call ends with setVisible running on a short-lived worker thread. Swing components are not safe to realise or change from such threads, and one class mixing both styles is the awkward part: text updates are ordered on the event queue while visibility changes happen at once on some other thread.

The goal is that every Swing operation runs on the event thread. The counting semantics must not change, because callers rely on them. The connection notice calls delayshow with 3000 ms and later hide. If the hide comes first, the count goes to -1, and the delayed show brings it back to 0, so the box never appears. That pattern has to keep working exactly.

For show and hide, the question is what to queue. I could queue "set visible true" from show and "set visible false" from hide. But then the outcome depends on the order in which those steps reach the queue, not on the count. A show and a hide racing from two threads could leave the dialog in the state of whichever step happened to run last. Instead I keep the counting under visibleCountLock exactly as it is, together with the debug print, and let each call queue a reconcile step. That step reads the count under the same lock at the moment it runs, wants visible exactly when the count is above zero, and calls setVisible only if the dialog's state differs. This is the same rule the old code applied, since hide only hid when the count was at or below zero and show only showed when it was above zero. The difference is that it is now evaluated on the event thread against the latest count. Extra reconcile steps are harmless because they are idempotent.

I always queue the reconcile with invokeLater, even when show or hide is called on the event thread. That keeps visibility in the same queue as addMessage, clearMessage, hideTitle and close, so a caller who writes hideTitle then show gets them applied in that order. setVisible is no longer called while the lock is held, so the lock is held only for the increment or decrement and the print.

The constructor is different because callers use the object at once. Responser calls hideTitle and setTopRightLocation right after construction, and Upgrade calls hide. If construction were merely queued, another method could run while dialog or textArea is still null. So I move the body of the four-argument constructor into a private builder. The constructor runs that builder on the event thread and waits for it to finish. It runs the builder directly when the caller is already on the event thread, because invokeAndWait from the event thread throws. The wait also gives the calling thread a happens-before edge on the dialog and textArea fields. If the build itself throws, I rethrow the cause as it is when it is a RuntimeException or Error, and wrap it otherwise. If the waiting thread is interrupted, I restore the interrupt flag and throw. The object would otherwise be half-built, and a partly built box is worse than a clear failure. The three-argument constructor and the static show keep delegating as before.

hideTitle and setTopRightLocation become queued steps. setUndecorated still only works before the dialog is first made displayable. That constraint now holds in queue order rather than call order, so hideTitle must still be called before the first show, and the comment says so. setTopRightLocation now reads the main window's position and the dialog's width when the step runs. Its comment changes from "current size" to the size at that moment. setCloseExit only adds a listener and is left alone.

For the delays I use a one-shot javax.swing.Timer in place of a sleeping Thread. The timer fires on the event thread, so the delayed show or hide runs there. That does not change correctness, since show and hide now queue their own Swing work anyway. It does stop each delayed call from holding a whole thread. Timer takes an int delay while the methods take a long. I clamp to the range from 0 to Integer.MAX_VALUE. A negative value therefore fires almost at once, which matches the old behaviour: Thread.sleep with a negative argument threw, the exception was swallowed, and the call ran immediately. The method comments say the delayed call still has no fixed order against other show and hide calls, which stays true.

I considered leaving the worker threads and only making show and hide thread-safe, since that alone would fix the Swing access. But the header comment describes the delayed variants as sleeping on a new thread. Keeping one background thread per delay when every action already ends on the event thread buys nothing, and the Swing timer is the tool the toolkit provides for exactly this. One side effect: Swing's timer thread is a daemon, while the old sleeping threads were not. That probably does not matter, because the application keeps its main window open while these boxes are in use.

Here is the connection notice with a response after one second. Before: at 1000 ms hide makes the count -1 and nothing is visible. At 3000 ms the worker thread's show makes it 0 and leaves the box hidden. After: the counts move the same way. Both queued reconcile steps read -1 or 0, find the dialog hidden, and do nothing. With a response after five seconds, the old code showed the box from the worker thread at 3000 ms with count 1 and hid it at 5000 ms with count 0. The new code reaches the same counts and performs both setVisible calls on the event thread.

For Upgrade, hide is called right after construction. The count becomes -1 as before, the reconcile sees a hidden dialog, and nothing happens. The later addMessage, clearMessage and close calls behave as today. The static show(title, msg) now requests display instead of making the box visible before returning. It returns nothing, so no caller can observe the difference. The only visible change is that show returns before the dialog is actually on screen.

Things I leave as they are: the height formula, so rows of -1 still gives 30 pixels; the fixed 300-pixel width; the no-op closing listener; the exit status 10; and close still queued with invokeLater, so it still runs after text updates already queued. The header comment is rewritten to describe the new threading. The javadoc on the static show changes from "shows it at once" to "asks for it to be shown at once", and the comment on hide now says the hiding happens on the event thread.

A test should pin several things down. Constructing from a background thread leaves dialog and textArea non-null once the constructor returns. After show then hide from two different threads, flushing the event queue leaves the dialog hidden, and after two shows and one hide it is visible. A delayshow overtaken by a hide never makes the box visible. hideTitle followed by show does not throw IllegalComponentStateException. Every setVisible call observed through a component listener happens on the event thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-modal, fixed-size dialog with a read-only wrapping text area, placed relative to a
- * parent frame or to the screen. Appending and clearing text are queued on the Swing event thread.
- * Visibility is reference-counted under a lock, so paired show and hide calls from different
- * threads keep the dialog open until the last hide. The delayed variants sleep on a new thread and
- * then call show or hide, and close disposes the dialog on the event thread.
+ * parent frame or to the screen. All Swing work happens on the Swing event thread: the constructor
+ * builds the dialog there and waits for it, while appending and clearing text, hiding the title,
+ * moving the box and changing its visibility are queued there. Visibility is reference-counted
+ * under a lock, and each show or hide queues a step that makes the dialog visible exactly when the
+ * count is positive at the time the step runs, so paired show and hide calls from different
+ * threads keep the dialog open until the last hide. The delayed variants use one-shot Swing timers
+ * and then call show or hide, and close disposes the dialog on the event thread.
  */
 package com.brirorio.client.ui.element;
 
@@ -14,21 +17,47 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MessageBox {
 	JTextArea textArea;
 	JDialog dialog;
 	
-
-	/**
-	 * Builds a screen-centred box with the default seven rows and shows it at once. The box is not
+	/**
+	 * Runs the task on the event thread and waits for it; runs it directly when already there.
+	 */
+	private static void runOnEdtAndWait(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while building MessageBox", e);
+		}
+	}
+	
+
+	/**
+	 * Builds a screen-centred box with the default seven rows and asks for it to be shown at once.
+	 * The box is not
 	 * returned, so the caller cannot hide it later through this path.
 	 */
 	public static void show(String title,String msg){
@@ -38,7 +67,18 @@
 	public MessageBox(Frame frame,String title,String msg){
 		this(frame,title,msg,7);
 	}
-	public MessageBox(Frame frame,String title,String msg,int rows){
+	public MessageBox(final Frame frame,final String title,final String msg,final int rows){
+		runOnEdtAndWait(new Runnable(){
+			public void run() {
+				MessageBox.this.buildDialog(frame, title, msg, rows);
+			}
+		});
+	}
+	
+	/**
+	 * Creates and lays out the dialog; always called on the event thread.
+	 */
+	private void buildDialog(Frame frame,String title,String msg,int rows){
 		
 		this.dialog = new JDialog(frame,title,false);
 		
@@ -106,11 +146,16 @@
 	
 	/**
 	 * setUndecorated only works before the dialog is first made displayable, so call this before
-	 * the first show.
+	 * the first show. The change is queued on the event thread, ahead of any show requested after
+	 * this call.
 	 */
 	public void hideTitle(){
-		this.dialog.setUndecorated(true);
-		this.textArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),BorderFactory.createLineBorder(Color.red)));
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				MessageBox.this.dialog.setUndecorated(true);
+				MessageBox.this.textArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),BorderFactory.createLineBorder(Color.red)));
+			}
+		});
 		
 	}
 	
@@ -138,72 +183,100 @@
 	int visibleCount = 0;
 	Object visibleCountLock = new Object();
 	/**
-	 * Decrements the shared count and hides only when no show request remains. Every hide must
-	 * pair with a show to keep the count balanced.
+	 * Decrements the shared count; the dialog is hidden on the event thread once no show request
+	 * remains. Every hide must pair with a show to keep the count balanced.
 	 */
 	public MessageBox hide(String where){
 		synchronized (visibleCountLock) {
 			visibleCount--;
-			if(visibleCount <= 0){
-				if(this.dialog.isVisible()){
-					this.dialog.setVisible(false);
-				}
-			}
 			if(Main.debug) System.out.println(where+" hide visibleCount="+this.visibleCount);
 		}
+		applyVisibility();
 		
 		return this;
 	}
 	public MessageBox show(String where){
 		synchronized (visibleCountLock) {
 			visibleCount++;
-			if(visibleCount >0 ){
-				if(!this.dialog.isVisible()){
-					this.dialog.setVisible(true);
+			if(Main.debug) System.out.println(where+" show visibleCount="+this.visibleCount);
+		}
+		applyVisibility();
+		return this;
+	}
+	
+	/**
+	 * Queues a step on the event thread that reads the count when it runs and makes the dialog
+	 * visible exactly when the count is positive, so racing show and hide calls settle on the
+	 * latest count rather than on the order their steps arrive.
+	 */
+	private void applyVisibility(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				boolean wanted;
+				synchronized (visibleCountLock) {
+					wanted = visibleCount > 0;
 				}
-			}
-			if(Main.debug) System.out.println(where+" show visibleCount="+this.visibleCount);
-		}
-		return this;
-	}
-	
-	/**
-	 * Returns immediately and calls show on a fresh thread after the given milliseconds, so its
-	 * order against other show and hide calls is not fixed.
+				if(MessageBox.this.dialog.isVisible() != wanted){
+					MessageBox.this.dialog.setVisible(wanted);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns immediately and calls show on the event thread after the given milliseconds, using a
+	 * one-shot Swing timer, so its order against other show and hide calls is not fixed.
 	 */
 	public MessageBox delayshow(final String where,final long ms){
 		
-		new Thread(){
-			public void run() {
-				try{Thread.sleep(ms);}catch(Exception e){};
+		startDelay(ms, new Runnable(){
+			public void run() {
 				MessageBox.this.show(where);
 			}
-		}.start();
+		});
 		return this;
 	}
 	
 	public MessageBox delayhide(final String where,final long ms){
-		new Thread(){
-			public void run() {
-				try{Thread.sleep(ms);}catch(Exception e){};
+		startDelay(ms, new Runnable(){
+			public void run() {
 				MessageBox.this.hide(where);
 			}
-		}.start();
-		return this;
+		});
+		return this;
+	}
+	
+	/**
+	 * Runs the action once on the event thread after the given milliseconds; negative delays run
+	 * as soon as possible and delays beyond the int range are capped.
+	 */
+	private void startDelay(long ms,final Runnable action){
+		int delay = (int)Math.min(Math.max(ms, 0L), (long)Integer.MAX_VALUE);
+		Timer timer = new Timer(delay, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 	
 	
 	
 	/**
 	 * Puts the box 30 pixels in from the main window's right edge and 20 pixels below its top,
-	 * using the current size of the dialog.
+	 * using the size of the dialog when the move, queued on the event thread, runs.
 	 */
 	public MessageBox setTopRightLocation(){
-		int framex = Main.mainWindow.getX();
-		int framey = Main.mainWindow.getY();
-    	int framewidth = Main.mainWindow.getWidth();
-    	this.dialog.setLocation(framex+framewidth-this.dialog.getWidth()-30, framey+20);
-    	return this;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				int framex = Main.mainWindow.getX();
+				int framey = Main.mainWindow.getY();
+				int framewidth = Main.mainWindow.getWidth();
+				MessageBox.this.dialog.setLocation(framex+framewidth-MessageBox.this.dialog.getWidth()-30, framey+20);
+			}
+		});
+		return this;
 	}
 	
 	/**
